The handler for POSTed customer ledger entries does its parsing, its bookkeeping rules and its saving in one long method. The test for a credit that is not paid by coupons is written out twice, and the rule for the stored running balance sits as a nested conditional inside a constructor's argument list. Anyone adjusting how credits, coupons or wallet payments are treated can easily change one copy and miss the other. Please restructure it so each rule is stated once and can be read on its own. Responses, stored values and the skipping of bad entries must stay exactly as they are.

The request method currently carries three jobs at once. It fetches the Gson parser and builds the "Unknown Error" status before it even checks for POST, it parses the body in a try block of its own, and then for every entry it works out a wallet payment and a running balance before handing the row to insertOrReplaceCustLedgerSingleItem. None of this is wrong in its results as far as I can tell. The trouble is that the ledger rules, which are the part most likely to need care, are the hardest part to find and read.

The clearest symptom is the condition that type equals "Credit" while payment_mode is not "Coupons". It appears once to decide whether the wallet is drawn on, and again inside the constructor call to decide the running balance. A third check, for type alone, decides whether the wallet payment is stored or replaced by 0. If another payment mode ever has to behave like coupons, both copies must change together, and nothing in the code ties them to each other. The wallet branch also tests ledgerBalance > 0 twice in the same expression, which reads like a typo for some other condition and makes a reader stop for no reason.

The running balance is a nested conditional with three outcomes, but two of them are the same subtraction. A non-coupon credit gives balance minus credit, and so does any other entry with a nonzero credit and a zero debit. Only what is left adds the debit. So the real question is a single yes or no: does this entry lower the balance? I want that question to have a name, with the two ways of answering yes joined by an or, and the constructor argument reduced to one choice between subtracting the credit and adding the debit.

I build this from small predicates on the entry: isCredit for the type, isWalletCredit for a credit not paid by coupons, and lowersBalance on top of that. The wallet payment goes into applyWalletPayment, which uses the same isWalletCredit. That way the coupon exception is written in exactly one place, and both the wallet rule and the balance rule follow it. Once each literal appears only once, separate constants for "Credit" and "Coupons" would add names without removing any repetition, so I leave the strings inside the predicates.

A method that returns the finished balance is the obvious alternative, but I prefer the predicate. It leaves the arithmetic at the constructor call, in the numeric types the entry fields already have, so there is no return type to pick and no conversion that could creep in. For the same reason applyWalletPayment assigns the field directly, just as the present branch does. The balance lookup also stays in the loop, next to the save, so database access remains in one visible spot and the new methods work only on an entry and a number.

Take a Credit entry with payment_mode "Cash", credit 500, debit 0 and a looked-up balance of 300. Today the wallet payment becomes the smaller of 500 and 300, so 300, and the stored balance is 300 minus 500, which is -200. Under the new form isWalletCredit is true, the wallet payment is again 300, and lowersBalance is true, giving -200. An entry of type "Debit" with credit 0 and debit 200 against the same balance stores wallet payment 0 and balance 500 both ways.

Coupons are where a careless simplification would show. A Credit paid by "Coupons" with credit 500 and debit 50, again at balance 300, skips the wallet branch and keeps its parsed wallet_payment. It also fails the second balance case because the debit is not zero, so it stores 350. With debit 0 it would store -200. In lowersBalance the first half is false for coupons and the second half decides on credit and debit alone, so both results hold. Folding the coupon check away would turn 350 into -200.

Evaluation order matters for incomplete entries. A missing type throws when equalsIgnoreCase is called, and a missing payment_mode throws only if the type is a credit, because the and stops early otherwise. isWalletCredit asks the questions in the same order, and its calls stay inside the per-entry try block, so the same entries fail and the same ones get through. A credit with a balance of zero or less also keeps its parsed wallet_payment, since the positive-balance test survives as a single comparison.

Parsing moves into its own method that prints a failure and returns null, and the existing null check still sends that case to the "Unknown Error" status. That status is now created in the branch that returns it, which removes a variable set far from its use. The parser is no longer fetched for a request that is not a POST; such a request still gets null. I assume fetching the parser has no side effect anyone depends on, which is probably safe for a getter.

The handler is registered with the local server through its constructor, and neither the constructor nor the overridden methods change shape, so registration is unaffected. Tests should pin the stored wallet payment and balance for the cash, debit and two coupon entries above, plus a cash credit at balance 0. They should also check that an unparseable body and a literal null both give the error status, and that an entry without a type does not keep a valid one after it from being saved.

@@ -32,21 +32,10 @@
 
     @Override
     public String processData(NanoHTTPD.Method method, String data, String decryptedMsg) {
-        Gson gson = ToolkitV2.getGsonParser();
-        // This fallback is returned only when the body yields no list.
-        String responseStr = MultiPos.ServerSyncService.getJsonStatus("Unknown Error");
         if (!NanoHTTPD.Method.POST.equals(method)) {
             return null;
         } else {
-            List<LocalSyncDataV3.ApiCustomerLedgerDetails> ledgerDetailsListAll = null;
-            try {
-                Type listType = new TypeToken<List<LocalSyncDataV3.ApiCustomerLedgerDetails>>(){}.getType();
-                ledgerDetailsListAll = (List<LocalSyncDataV3.ApiCustomerLedgerDetails>)gson.fromJson(data, listType);
-            } catch(Exception ex) {
-                // A parse failure is only printed; the null list then selects the error status
-                // below.
-                ex.printStackTrace();
-            }
+            List<LocalSyncDataV3.ApiCustomerLedgerDetails> ledgerDetailsListAll = parseLedgerEntries(data);
             if (ledgerDetailsListAll != null) {
                 for (LocalSyncDataV3.ApiCustomerLedgerDetails ledgerDetails : ledgerDetailsListAll) {
                     try {
@@ -55,26 +44,15 @@
                         if (ledgerDetails.phone != 0) {
                             ledgerBalance = db.customerLedgerHelper.getCustomerLedgerBalance(ledgerDetails.phone);
                         }
-                        // Coupon credits never draw on the wallet. Other credits draw the smaller
-                        // of credit and balance. Example: credit 500 and balance 300 give
-                        // wallet_payment 300; with balance 0 the parsed value is kept.
-                        if (ledgerDetails.type.equalsIgnoreCase("Credit") && !ledgerDetails.payment_mode.equalsIgnoreCase("Coupons")) {
-                            if (ledgerBalance > 0 && ledgerBalance > 0) {
-                                ledgerDetails.wallet_payment = Math.min(ledgerDetails.credit, ledgerBalance);
-                            }
-                        }
+                        applyWalletPayment(ledgerDetails, ledgerBalance);
                         Date updated = new Date();
                         // An updated_at later than the server clock is replaced with the current
                         // time; past values are kept.
                         ledgerDetails.updated_at = updated.before(ledgerDetails.updated_at) ? new Date(): ledgerDetails.updated_at;
-                        // The stored balance follows three cases. A non-coupon credit gives
-                        // balance minus credit. Otherwise, a nonzero credit with zero debit also
-                        // subtracts the credit. Anything else adds the debit. Example: balance 300
-                        // and debit 200 with credit 0 store 500. Non-credit types store wallet
-                        // payment 0.
-                        CustomerLedgerDetails customerLedgerDetails = new CustomerLedgerDetails(ledgerDetails.ledger_id, ledgerDetails.credit, ledgerDetails.debit, (ledgerDetails.type.equalsIgnoreCase("Credit")) ? ledgerDetails.wallet_payment : 0,
+                        // Non-credit types store wallet payment 0.
+                        CustomerLedgerDetails customerLedgerDetails = new CustomerLedgerDetails(ledgerDetails.ledger_id, ledgerDetails.credit, ledgerDetails.debit, isCredit(ledgerDetails) ? ledgerDetails.wallet_payment : 0,
                                 ledgerDetails.phone, ledgerDetails.source, ledgerDetails.payment_mode, 0, 0, 0, ledgerDetails.is_deleted ? 1 : 0, ledgerDetails.biller_name, ledgerDetails.pos_id, ledgerDetails.desc, ledgerDetails.type,
-                                (ledgerDetails.type.equalsIgnoreCase("Credit") && !ledgerDetails.payment_mode.equalsIgnoreCase("Coupons")) ? ledgerBalance - ledgerDetails.credit : (ledgerDetails.credit != 0 && ledgerDetails.debit == 0) ? ledgerBalance - ledgerDetails.credit : ledgerBalance + ledgerDetails.debit,
+                                lowersBalance(ledgerDetails) ? ledgerBalance - ledgerDetails.credit : ledgerBalance + ledgerDetails.debit,
                             ledgerDetails.created_at, ledgerDetails.updated_at);
                         db.customerLedgerHelper.insertOrReplaceCustLedgerSingleItem(customerLedgerDetails);
                     } catch (Exception ex) {
@@ -85,7 +63,7 @@
                 }
                 return MultiPos.ServerSyncService.getJsonStatus(null);
             } else {
-                return responseStr;
+                return MultiPos.ServerSyncService.getJsonStatus("Unknown Error");
             }
         }
     }
@@ -94,4 +72,39 @@
     public String getListenUri() {
         return URI;
     }
+
+    private static List<LocalSyncDataV3.ApiCustomerLedgerDetails> parseLedgerEntries(String data) {
+        Gson gson = ToolkitV2.getGsonParser();
+        try {
+            Type listType = new TypeToken<List<LocalSyncDataV3.ApiCustomerLedgerDetails>>(){}.getType();
+            return (List<LocalSyncDataV3.ApiCustomerLedgerDetails>)gson.fromJson(data, listType);
+        } catch(Exception ex) {
+            // A parse failure is only printed; the null list selects the error status.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isCredit(LocalSyncDataV3.ApiCustomerLedgerDetails ledgerDetails) {
+        return ledgerDetails.type.equalsIgnoreCase("Credit");
+    }
+
+    // Coupon credits never draw on the wallet.
+    private static boolean isWalletCredit(LocalSyncDataV3.ApiCustomerLedgerDetails ledgerDetails) {
+        return isCredit(ledgerDetails) && !ledgerDetails.payment_mode.equalsIgnoreCase("Coupons");
+    }
+
+    // A wallet credit draws the smaller of credit and balance. Example: credit 500 and balance 300
+    // give wallet_payment 300; with balance 0 the parsed value is kept.
+    private static void applyWalletPayment(LocalSyncDataV3.ApiCustomerLedgerDetails ledgerDetails, int ledgerBalance) {
+        if (isWalletCredit(ledgerDetails) && ledgerBalance > 0) {
+            ledgerDetails.wallet_payment = Math.min(ledgerDetails.credit, ledgerBalance);
+        }
+    }
+
+    // True when the stored balance is balance minus credit: for every wallet credit, and for any
+    // other entry with a nonzero credit and zero debit. All remaining entries add their debit.
+    private static boolean lowersBalance(LocalSyncDataV3.ApiCustomerLedgerDetails ledgerDetails) {
+        return isWalletCredit(ledgerDetails) || (ledgerDetails.credit != 0 && ledgerDetails.debit == 0);
+    }
 }
